The notification tests cover pause, resume, stop and "+1 hour" only one at a time. They never check how these interact with the time limit. Nothing shows that time spent paused is left out of the played time, or that stopping while paused cleans up. Nothing shows that "+1 hour" works while paused, that it can be used twice, or that it saves playback that is about to hit its limit. Nothing shows that a new play after a limit stop starts counting from zero. These paths decide whether a sleeping child's music stops when it should, so each needs a test.

The test class drives MusicService only through its foreground notification. It starts the service with play intents, taps actions by delivering their saved intents as start commands, and reads back three things: the player's shadow state, the remaining-time text in EXTRA_TEXT and the joined action titles. Every fake player is 3000 ms long and prepares in 100 ms. The limit logic is covered by the last test, which plays with a 4000 ms limit, crosses one loop of the song and ends in assertStopped. Pause and resume have their own test, and so does "+1 hour". None of the tests mix these actions, and the mixed cases are where a limit is most likely to go wrong.

The first gap is paused time. The last test's comments speak of "played time" and count a loop once. That suggests the service works out progress from the player's position and the loops it sees, not from wall-clock time. If that holds, a paused player must not move toward its limit. No test pins this down. A service that counted wall time, or that kept its timer running against a clock, would pass every current test and still cut playback short after a long pause. I want a test that plays with a 4000 ms limit and idles 2000 ms, so the text reads "00:00:02". It then pauses and idles 5000 ms, longer than the whole limit, and waits for a tick. The state must still be PAUSED, the text must still be "00:00:02" and the actions must still read "Resume|Stop|+1 hour|".

The same test then resumes and idles 2500 ms. The position goes from 2000 past the 3000 ms end of the song and loops to 1500. The tick sees the position fall back, so the played time is 3000 plus 1500, 4500 ms. That is past 4000, so assertStopped must hold. This ending matters. Without it, "still paused" could also pass for a service whose limit has simply broken.

I pick the numbers so that the expected text never depends on rounding. The current test shows that 1000 ms remaining reads "00:00:01". It does not say whether 1500 ms reads one second or two. So I assert the text only when the remaining time is a whole number of seconds, and I only assert state at the odd points.

The second gap is Stop while paused. The stop test covers a started player and a preparing one, but not a paused one. That is probably the most common case in real use: a parent pauses, then gives up. Tapping Pause and then Stop must still release the player, leave the foreground and cancel the notification, which assertStopped already checks. A later play must then make a second player that reaches STARTED. So players.size() must be 2.

"+1 hour" has three untested angles. The first is tapping it twice. The current test adds one hour and waits for a tick to read "02:00:00". Two taps on a one-hour limit should read "03:00:00", and "+1 hour" should still be offered afterwards, so the actions stay "Pause|Stop|+1 hour|". This guards against a postpone that sets the limit instead of adding to it, or that adds only once.

The second angle is a postpone near the limit. The point of the action is to rescue playback that would soon stop. The test plays with 4000 ms, idles 2000 ms and checks "00:00:02". It then taps "+1 hour" and idles 2000 ms, which loops the song to position 1000 for 4000 ms played, and waits a tick. After that it idles 1000 ms more and waits another tick. The position is now 2000 and 5000 ms have been played, well past the old 4000 ms limit. The player must still be STARTED, and the text must read 3604000 minus 5000, which is 3599000 ms, shown as "00:59:59".

I split the run past the old limit into two idles with a tick in between on purpose. A single idle of 3000 ms would put the position back at exactly 2000, the same position the last tick saw. The loop could then go unnoticed, and the test would say more about loop detection than about postponing.

The third angle is postpone while paused. Tapping "+1 hour" on a paused player must not resume it. The notification must still offer Resume, so the actions read "Resume|Stop|+1 hour|" and the state stays PAUSED. After Resume, with the position still at 0, a tick must show "02:00:00". So the added hour is kept across the pause.

Two smaller cases round this out. Pause and resume with no limit is worth a short test. It plays with -1, taps Pause and expects "Resume|Stop|". It then taps Resume and expects "Pause|Stop|". The unlimited test only checks the initial actions, and a service that rebuilds its actions on pause could bring "+1 hour" back. The other case is a fresh count after a limit stop. I extend the end of the last test, after assertStopped: play again with 4000 ms, idle 100 and then 2000 ms, and wait a tick. The count must start from zero. A second player must exist, it must be STARTED, and the text must read "00:00:02". If the service carried the previous 4500 ms of played time into the new song, this would show "00:00:00" or stop at once.

All these tests read the remaining text, so a small helper that returns notification().extras.getString(Notification.EXTRA_TEXT) keeps them short. The three existing places that read the text the long way switch to it too. Their expected values stay exactly as they are ("01:00:00", "02:00:00" and "00:00:01"), so no check gets looser. I also add a sentence to the header comment. It explains that tests running past the end of a song tick on both sides of the loop point, since the new tests rely on that rule and a reader would otherwise wonder about the split idles.

I consider replacing waitForTick's fixed sleep with polling. The timer lives on a real thread, and I cannot tell from this class whether its updates land on the main looper or go straight to the notification manager. Polling could hang or hide ordering problems. I leave the tick helper alone and add coverage instead. I also keep play() bound to one song name, because none of the new cases need a second song.

To recap the two tricky examples. With a 4000 ms limit, pausing at 2000 ms played and idling 5000 ms leaves "00:00:02" and PAUSED. Resuming and idling 2500 ms gives 4500 ms played, which is stopped. With a 4000 ms limit postponed at 2000 ms, ticks at 4000 and 5000 ms played leave the player STARTED with "00:59:59", where the old limit would already have ended playback.

@@ -4,7 +4,9 @@
  * and the list of action titles. Every fake media player reports a 3000 ms song with a 100 ms
  * preparation delay, so idling the main looper for 100 ms moves a player from preparing to
  * started. The service's progress timer runs on a real thread, so tests that read the refreshed
- * text sleep past one tick after idling the looper.
+ * text sleep past one tick after idling the looper. Tests that run past the end of a song tick once
+ * before and once after the loop point, so the service sees the position fall back and counts the
+ * loop.
  */
 package com.welvofen.babysongs;
 
@@ -100,6 +102,11 @@
         return titles.toString();
     }
 
+    /** The remaining time that the notification shows, for example "01:00:00". */
+    private String remainingText() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Runs the intent that the notification's action with this title holds. */
     private void tap(String pTitle) {
         for (Notification.Action action : notification().actions) {
@@ -134,7 +141,7 @@
 
         assertEquals(State.STARTED, player().getState());
         // The limit of 3,600,000 ms shows as "01:00:00".
-        assertEquals("01:00:00", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("01:00:00", remainingText());
         assertEquals("Pause|Stop|+1 hour|", actionTitles());
     }
 
@@ -153,6 +160,60 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardTheLimit() throws InterruptedException {
+        play(4000);
+        idle(100);
+
+        idle(2000);
+        waitForTick();
+        // 4000 ms limit minus 2000 ms played leaves 2000 ms, shown as "00:00:02".
+        assertEquals("00:00:02", remainingText());
+
+        tap("Pause");
+        // Longer than the whole limit passes while paused, and the player stays where it was.
+        idle(5000);
+        waitForTick();
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals("00:00:02", remainingText());
+        assertEquals("Resume|Stop|+1 hour|", actionTitles());
+
+        tap("Resume");
+        // The song loops at 3000 ms and is 1500 ms into its second round: 4500 ms played in all,
+        // which passes the 4000 ms limit, so the next tick stops playback.
+        idle(2500);
+        waitForTick();
+        assertStopped();
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayerAndALaterPlayWorks() {
+        play(3600000);
+        idle(100);
+        tap("Pause");
+        tap("Stop");
+        assertStopped();
+
+        play(3600000);
+        idle(100);
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void withoutALimitPauseAndResumeStillOfferNoPostpone() {
+        play(-1);
+        idle(100);
+
+        tap("Pause");
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals("Resume|Stop|", actionTitles());
+
+        tap("Resume");
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("Pause|Stop|", actionTitles());
+    }
+
+    @Test
     public void stopReleasesThePlayerEvenWhilePreparingAndALaterPlayWorks() {
         play(3600000);
         idle(100);
@@ -181,7 +242,59 @@
 
         // The tick refreshes the text, and one added hour on top of the one-hour limit shows as
         // "02:00:00".
-        assertEquals("02:00:00", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("02:00:00", remainingText());
+    }
+
+    @Test
+    public void postponeTwiceAddsTwoHours() throws InterruptedException {
+        play(3600000);
+        idle(100);
+
+        tap("+1 hour");
+        tap("+1 hour");
+        waitForTick();
+
+        // Two added hours on top of the one-hour limit show as "03:00:00", and more can be added.
+        assertEquals("03:00:00", remainingText());
+        assertEquals("Pause|Stop|+1 hour|", actionTitles());
+    }
+
+    @Test
+    public void postponeNearTheLimitKeepsPlayingPastTheOldLimit() throws InterruptedException {
+        play(4000);
+        idle(100);
+
+        idle(2000);
+        waitForTick();
+        assertEquals("00:00:02", remainingText());
+
+        tap("+1 hour");
+        // The song loops at 3000 ms and is 1000 ms into its second round: 4000 ms played.
+        idle(2000);
+        waitForTick();
+        // Another 1000 ms gives 5000 ms played, past the old 4000 ms limit.
+        idle(1000);
+        waitForTick();
+
+        assertEquals(State.STARTED, player().getState());
+        // 3,604,000 ms limit minus 5000 ms played leaves 3,599,000 ms, shown as "00:59:59".
+        assertEquals("00:59:59", remainingText());
+    }
+
+    @Test
+    public void postponeWhilePausedKeepsThePauseAndTheAddedHour() throws InterruptedException {
+        play(3600000);
+        idle(100);
+
+        tap("Pause");
+        tap("+1 hour");
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals("Resume|Stop|+1 hour|", actionTitles());
+
+        tap("Resume");
+        waitForTick();
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("02:00:00", remainingText());
     }
 
     @Test
@@ -211,11 +324,20 @@
         waitForTick();
         assertEquals(State.STARTED, player().getState());
         // 4000 ms limit minus 3000 ms played leaves 1000 ms, shown as "00:00:01".
-        assertEquals("00:00:01", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("00:00:01", remainingText());
 
         // Another 1500 ms takes the played time past 4000 ms, so the next tick stops playback.
         idle(1500);
         waitForTick();
         assertStopped();
+
+        // A new play after the limit stop counts its played time from zero again.
+        play(4000);
+        idle(100);
+        idle(2000);
+        waitForTick();
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("00:00:02", remainingText());
     }
 }
